System notifications can carry long contents, and the list shows every one of them in full. A few long messages push the rest of the list off screen, and the user has to scroll past them to reach anything else. Long contents should start collapsed to a short preview that ends with an ellipsis. Tapping the preview should expand it, and tapping again should collapse it. Each row's expanded state must stay with its notification, even after recycling or after a row above it is deleted. Tapping short contents should still open the notification as it does today.

Today `build` sets the title, the content and the formatted time, then attaches a fresh row click listener. `mTvContent` gets its text and nothing else, so it has no line limit and no ellipsis. A notification with a long body takes as many lines as the text needs. The content view also has no click listener of its own, so it is not clickable, and a tap on it falls through to `itemView` and ends in `mItemListener.onItem(getLayoutPosition())`. That is the only thing a content tap can do now.

I want long contents collapsed by default to a fixed number of lines, with a trailing ellipsis. A tap on a truncated preview should expand it, and a tap on an expanded body should collapse it again. I keep the limit in a private constant, `COLLAPSED_CONTENT_LINES`, set to 2. Both the holder and the class documentation can then refer to one number.

The main design question is where the expanded state lives. Storing a boolean on the holder would be wrong. The holder is recycled, so an expanded row scrolled off screen would hand its state to whatever item gets bound next. Storing expanded positions in the adapter is also wrong, for the reason the existing delete listener already explains: the list screen calls notifyItemRemoved, so the rows below a removed one shift up without a rebind. A position set would then point at the wrong notifications. So I key the state by the item itself, in a set the adapter owns.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain HashSet. I do not know whether `NotificationDto.DataDTO` overrides equals. If it does, two notifications with the same title, content and time would share one expanded flag, and identity avoids that. One cost follows: an item removed from the list stays in the set until the adapter goes away or the set is cleared. Each entry is one small reference, so I accept that. I also add a public `collapseAll()` that clears the set and calls notifyDataSetChanged. The owner can use it before reloading the list, which also drops those stale references. It returns early when nothing is expanded, so a refresh with nothing expanded causes no full rebind.

The content click listener follows the pattern of the delete listener: it is attached once in the holder's constructor and reads what it needs at tap time. For that the holder has to remember its bound item. It gains an `mData` field that `build` assigns before anything else. The listener returns early while `mData` is still null, which can only happen before the first bind. `setEllipsize(TextUtils.TruncateAt.END)` is also called once in the constructor, because it does not depend on the item.

The tap has to be decided carefully. If the listener toggled on every tap, short contents would become a dead zone. Today a tap there opens the notification, and after a blind toggle it would silently do nothing visible. So the listener works like this. If the item is expanded, it collapses it. If the item is collapsed and the text is actually cut off, it expands it. Otherwise it calls `itemView.performClick()`. That runs the row listener set in `build`, so `onItem` gets the same `getLayoutPosition()` value as a direct tap on the row, and the delete and item callbacks still agree on positions.

To tell whether the collapsed text is cut off, I ask the TextView's Layout. I take its line count and check `getEllipsisCount` on the last line. With the ellipsis at the end and the line limit applied, a non-zero count on the last laid-out line means text was dropped. Before the first layout pass `getLayout()` returns null. I treat that as not truncated, so such a tap falls back to the row tap instead of toggling something the user cannot see. An expanded item is never measured, because it can always be collapsed.

Applying the state is a single `setMaxLines` call. It uses Integer.MAX_VALUE when expanded and the constant when collapsed. `build` calls it with `mExpandedItems.contains(data)` right after setting the text, so a recycled holder always shows the bound item's own state. The click listener calls it directly after toggling instead of asking the adapter to rebind. This avoids a change animation and leaves the row listener attached as it is.

Two examples. Take a notification whose content wraps to five lines. Today all five lines show, and a tap on them calls `onItem` with the row's position. Afterwards the row shows two lines ending in an ellipsis. The first tap on them expands to all five lines and does not call `onItem`, and a second tap collapses back to two. Now take content that fits on one line. Today and afterwards, a tap on it calls `onItem` with the row's position, by falling through before and through performClick after. Taps on the title, the time and the rest of the row behave as before, and the delete control is unchanged. The one visible difference for the list screen is that tapping the body of a long notification no longer opens it; the title or the rest of the row does.

Deletion keeps its old path. The activity receives the position, removes the item from its list and notifies the adapter. Rows below shift up and keep their expanded state, because the set follows the items and not their positions. The removed item's entry is the stale reference mentioned above.

The new code uses Layout, TextUtils, Collections, IdentityHashMap and Set, so the imports grow. The two header comments have to describe the new behaviour. No existing name or signature changes, so the activity's setRemoveListener and setItemListener calls compile and work as before.

A test should cover these cases. A long item starts with a line limit of 2 and the ellipsis shown. Tapping it expands it without calling the item listener, and tapping again collapses it. Tapping short content calls the item listener exactly once, with the row's position. After the row above an expanded item is deleted, the expanded item is still expanded and no other item is. A holder rebound to a different item does not inherit the previous item's state. `collapseAll()` returns every row to the collapsed limit.

@@ -3,11 +3,15 @@
  * optional callbacks set by the owner receive row taps and delete taps. Both are looked up at tap
  * time, so they may be set before or after binding, and a null one makes that tap do nothing. The
  * delete listener is attached once per holder in its constructor, while the row listener is
- * replaced on each bind.
+ * replaced on each bind. Long contents are shown collapsed and can be expanded by tapping them;
+ * the expanded state belongs to the item, not to the holder, so it survives recycling and
+ * position shifts after a removal.
  */
 package com.example.newmidou.ui.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,31 @@
 import com.norsarix.library.adapter.recyclerview.BaseViewHolder;
 import com.norsarix.library.adapter.recyclerview.MutiRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System messages: title, content, date and a delete button. Row taps go to OnItemListener and
- * delete taps to OnRemoveListener, each with the row's current position.
+ * delete taps to OnRemoveListener, each with the row's current position. Content is collapsed to
+ * COLLAPSED_CONTENT_LINES lines; a tap on truncated or expanded content toggles it, any other tap
+ * on the content counts as a row tap.
  */
 public class NoticationSyatemAdapter extends MutiRecyclerAdapter<NotificationDto.DataDTO> {
 
+    /** Number of content lines shown while a notification is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private Context mContext;
+
+    /**
+     * Items whose content is currently expanded. Compared by identity so two notifications with
+     * equal fields never share a state, and keyed by item so the state follows the item when rows
+     * above it are removed.
+     */
+    private final Set<NotificationDto.DataDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationDto.DataDTO, Boolean>());
 
     private OnItemListener mItemListener;
 
@@ -57,6 +77,18 @@
         this.mRemoveListener = removeListener;
     }
 
+    /**
+     * Collapses every notification again, for example before the list is reloaded. Refreshes the
+     * rows so the change is visible at once.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemListener {
         void onItem(int position);
     }
@@ -71,6 +103,7 @@
         private TextView mTvContent;
         private TextView mTvTime;
         private TextView mTvDelete;
+        private NotificationDto.DataDTO mData;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -92,12 +125,36 @@
                     }
                 }
             });
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Attached once, like the delete listener: the bound item is read at tap time.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData == null) {
+                        return;
+                    }
+                    boolean expanded = mExpandedItems.contains(mData);
+                    if (!expanded && !isContentTruncated()) {
+                        // Nothing to expand or collapse: behave like a tap on the rest of the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    if (expanded) {
+                        mExpandedItems.remove(mData);
+                    } else {
+                        mExpandedItems.add(mData);
+                    }
+                    applyContentState(!expanded);
+                }
+            });
         }
 
         @Override
         public void build(NotificationDto.DataDTO data, int position) {
+            mData = data;
             mTvTitle.setText(data.getTitle());
             mTvContent.setText(data.getContent());
+            applyContentState(mExpandedItems.contains(data));
             // Same empty pattern argument to timeStamp2Date as in the order adapter.
             mTvTime.setText(GetTimeAgo.timeStamp2Date(data.getCreateTime(), ""));
             // Set on bind, after the adapter has handed the holder its item listener.
@@ -112,5 +169,23 @@
                 }
             });
         }
+
+        /** Shows the whole content when expanded, otherwise the first COLLAPSED_CONTENT_LINES lines. */
+        private void applyContentState(boolean expanded) {
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * True when the collapsed content has been cut off. Before the first layout pass there is
+         * nothing to measure yet, so the content is treated as complete.
+         */
+        private boolean isContentTruncated() {
+            Layout layout = mTvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
